The small flesh vesicle is drawn as a rigid slime cube that never moves. The rotation hook is overridden, but it only hands off to the parent, so nothing gives the creature any life. It should throb gently: swell a little sideways and sag a little in height, on a slow beat. Neighbouring vesicles should not pulse in lockstep. The see-through skin should follow the body. It must also be possible to turn the throb down or off, for example in tests or for anyone who finds it distracting.

Today the override of func_77043_a passes its four arguments straight to super and adds nothing. Apart from the pick of one of five textures by skin and the LayerCuleS overlay, this renderer draws exactly what a plain slime cube renderer would. That empty override is the natural home for a per-frame body effect. Its ageInTicks argument is already the smoothly interpolated age of the entity, so a time-based animation needs no extra bookkeeping.

I want the throb to be a scale rather than a rotation. A vesicle that swells and squashes reads as fleshy. A wobble would only look like a tilted cube. I apply it after super, inside the rotation hook. At that point the matrix is already at the entity's feet and turned to its yaw, so the scale pivots about the base and the cube stays on the ground. The renderer runs its layers under the same matrix, so the LayerCuleS overlay throbs with the body for free. That layer needs no change.

I considered driving the phase from skinId, so that each skin beats differently. But skinId is only set during the texture lookup in func_110775_a, which runs after the rotation hook. During the hook it still holds the previous entity's skin. The entity's own id, func_145782_y, is stable and available right away. Adding it to the phase gives each vesicle its own offset, so a cluster does not beat in step. The sine comes from MathHelper.func_76126_a. The scale goes through GlStateManager.func_179152_a. Both need imports from the game library the file already uses.

The shape of the beat is simple. swell runs from 0 to 1 as half a sine plus a half. Width becomes 1 + pulseAmount * swell on x and z. Height becomes 1 − pulseAmount * 0.5 * swell, so the vesicle looks squeezed rather than simply bigger. PULSE_SPEED is 0.25 radians per tick, which gives one beat about every 25 ticks. That is slow enough not to jitter. The strength is a public pulseAmount field defaulting to 0.08. It is an instance field rather than a constant so that it can be tuned or zeroed on the single registered renderer. Any value of zero or less skips the scale call entirely.

Two worked cases at the default 0.08. When the sine term is at its peak, swell is 1, so the cube draws at 1.08 wide and deep and 0.96 tall. When the sine is at its trough, swell is 0 and the scale is exactly 1, 1, 1. Under the present lines both frames draw at 1, 1, 1, because nothing scales at all. With pulseAmount set to 0, the new code is identical to today's.

On edge cases, a very large pulseAmount would push the height factor toward or past zero, at 2.0 and above. I say so in the field's comment instead of clamping, since this is a visual knob and not input from players. The matrix push and pop around the whole entity draw in the base renderer probably keeps the scale from leaking into other entities. That still has to be checked for RenderCCC, though it is standard for living renderers. The shadow size of 0.25 is not scaled and does not need to be.

Nothing about the textures or skinId changes. The existing expectation that drawing a skin-2 vesicle binds RenderCuleS.TEXTURE2 and then LayerCuleS.TEXTURE2 should still hold. A new test should pin down that pulseAmount 0 issues no scale, and that at the peak phase the factors are 1 + amount and 1 − amount / 2. The class comment gets a sentence about the throb so it stays accurate.

@@ -7,12 +7,15 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * Draws the small flesh vesicle on the vanilla slime cube, one texture per skin, with LayerCuleS
- * drawing the matching see-through skin over it.
+ * drawing the matching see-through skin over it. The body throbs slowly, swelling sideways and
+ * sagging a little, out of step with its neighbours; the overlay follows since it shares the matrix.
  */
 public class RenderCuleS extends RenderCCC<EntityCuleS> {
     public static final ResourceLocation TEXTURE1 = new ResourceLocation("srpcalamity", "textures/entity/monster/cules.png");
@@ -26,6 +29,15 @@
      * and read by LayerCuleS to pick the matching overlay.
      */
     public int skinId;
+
+    /** Radians of throb per tick; 0.25 gives roughly one beat every 25 ticks. */
+    public static final float PULSE_SPEED = 0.25F;
+
+    /**
+     * How far the vesicle swells at the top of each throb, as a fraction of its width; the height
+     * sags by half as much. Zero or less keeps it rigid. Values of 2 or more flatten it away.
+     */
+    public float pulseAmount = 0.08F;
 
     public RenderCuleS(RenderManager manager) {
         super(manager, new ModelSlime(16), 0.25F);
@@ -55,5 +67,13 @@
     @Override
     protected void func_77043_a(EntityCuleS entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
+        if (this.pulseAmount > 0.0F) {
+            // Entity id offsets the phase so a cluster of vesicles does not beat in lockstep.
+            float phase = ageInTicks * PULSE_SPEED + entityLiving.func_145782_y();
+            float swell = MathHelper.func_76126_a(phase) * 0.5F + 0.5F;
+            float width = 1.0F + this.pulseAmount * swell;
+            float height = 1.0F - this.pulseAmount * 0.5F * swell;
+            GlStateManager.func_179152_a(width, height, width);
+        }
     }
 }
